Teardown is meant to attempt every release step on its own, but that only holds when a step throws an Exception. If a libVLC call fails with an Error, such as an UnsatisfiedLinkError or an AssertionError, the remaining steps are skipped and the scope is never handed to oe.h0_2.b. The player, Media or LibVLC can then stay unreleased.

Whatever a step throws, the later steps, the unlock and the scope call should still be attempted. Exceptions from a step stay ignored. An Error must still reach the caller, but only after that cleanup, and further failures should not be lost.

The teardown in invokeSuspend runs five release steps in order: stop, detachViews, release of the player, release of the Media taken from the reference, and release of LibVLC. Each one has its own try with catch (e: Exception) and an empty body. The comment above them says that each step is attempted on its own and that failures are ignored. That is true for an Exception, but an Error is not an Exception and passes straight through every one of those catch clauses.

When that happens, the outer try has only a finally, so localLock.c(null) runs and the Error leaves the method. The steps after the failing one never execute, and neither does oe.h0_2.b(scope, null), because it stands after the try statement. The lock is fine, but the native objects and the scope are not.

This is a realistic case for these particular calls. The steps go into a library backed by native code, where a missing or mismatched native method surfaces as an UnsatisfiedLinkError and a broken internal expectation can surface as an AssertionError. Both are Errors. Teardown is also the place where a skipped step costs most, since probably nothing else releases these objects afterwards.

Take localPlayer.stop() throwing an UnsatisfiedLinkError while the reference holds a Media. Under the present lines, detachViews, both remaining VLC releases and the Media release are skipped, the reference still holds its Media, the lock is released, and the Error propagates without the scope call. Under the new lines, the Error is kept in failure, the other four steps run, the reference ends up null with its Media released, the lock is released, the scope is handed over, and then the same UnsatisfiedLinkError is thrown.

The smallest change would be to widen each catch to Throwable and leave the bodies empty. I do not want that, because an Error that reaches the caller today would vanish. A linkage problem or an OutOfMemoryError should not be silenced by cleanup code. The Error has to survive, just not at the price of the remaining work.

The other obvious shape is to nest a finally for each step. That would run everything, but five levels of nesting are hard to read, and an Error from a later step would replace the earlier one. The first failure is normally the most informative, so I prefer to remember it explicitly and attach the later ones to it.

I therefore put the rule into one small private inline function, runStep. It takes the failure kept so far and the step, ignores an Exception exactly as the present catch clauses do, and returns the failure to carry forward. I catch Throwable after Exception rather than Error, so that a direct subclass of Throwable is covered too. As the lambda is inlined, each call site stays one line and the order of the steps remains easy to see.

A second failure needs some care. If detachViews throws an AssertionError after stop has thrown an UnsatisfiedLinkError, the UnsatisfiedLinkError stays the primary failure and the AssertionError is added to it as suppressed. A library could also throw the same instance twice, and addSuppressed rejects an attempt to suppress a throwable with itself by throwing IllegalArgumentException. The identity check avoids that, because such an exception would escape from runStep and bring back the very problem I am solving.

The scope call needs its own treatment. Today an exception from oe.h0_2.b(scope, null) reaches the caller, and it must continue to do so when the steps have produced nothing to rethrow. Now that the call also runs after a step has failed, an exception from it could hide the original Error. So I rethrow it unchanged when failure is null, and otherwise attach it as suppressed before throwing failure. The unlock stays in finally as it is: if localLock.c(null) itself throws, that exception still propagates from there, and I leave that case alone.

One visible difference is timing. An Error from stop used to leave the method right after the unlock, whereas now it leaves after the other steps and the scope call. If oe.h0_2.b ends the scope, which is probably its purpose, the Error arrives when the scope has already ended. It is still thrown out of invokeSuspend, but it is worth checking how the surrounding coroutine code reports a failure at that point.

Continuing after a failed player release is not a new policy. When localPlayer.release() throws an Exception today, the Media and LibVLC are still released afterwards, and I simply apply the same choice to an Error. The Media step keeps its getAndSet(null), so the reference is emptied before the release and an empty reference is still skipped. The header comment and the documentation of invokeSuspend should state the new rule, since a delayed rethrow is not something a reader expects.

A test should make stop throw an Error and check that the four later steps, the unlock and the scope call all happen before that same Error comes out. A second case should let two steps throw different Errors and expect the first one with the other as suppressed, and a variant with one shared instance should show that no IllegalArgumentException appears. A step that throws a RuntimeException should still let the method return Unit. Finally, an exception from the scope call alone should propagate unchanged.

@@ -3,7 +3,9 @@
  * playback setup before handing scope to oe.h0_2.b. On first entry it copies the constructor
  * values into the active* fields, so a resumed call can reload them after suspension. Teardown
  * goes in order: stop, detach views, release the player, clear and release the referenced Media,
- * then release LibVLC. localLock.c(null) sits in finally and runs after all steps.
+ * then release LibVLC. A step that throws does not keep the later ones from running.
+ * localLock.c(null) sits in finally and runs after all steps. An Exception from a step is ignored;
+ * anything else it throws is rethrown at the very end, after scope has been handed over.
  */
 package app.livetv2
 
@@ -37,6 +39,27 @@
     var label = 0
 
     /**
+     * Runs one teardown step and returns the failure to carry on to the next one. An Exception is
+     * ignored. Any other Throwable is returned if it is the first, or else added to earlier as
+     * suppressed.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable cannot suppress itself, and the same instance may be thrown twice.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
      * Builds a fresh instance from the same lock, scope, player, reference and vlc; value is not
      * used.
      */
@@ -50,6 +73,11 @@
         return (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as vd.d_2<*>) as ReleasePlayerCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Waits for the lock, then tears everything down. If a step throws something other than an
+     * Exception, the remaining steps, the unlock and the scope call are still attempted before it
+     * is rethrown.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = wd.a_2.COROUTINE_SUSPENDED
         val localVlc: LibVLC
@@ -84,35 +112,34 @@
                 return suspended
             }
         }
-        // Each release step is attempted on its own; failures are ignored.
+        // Each release step is attempted on its own. Exceptions are ignored; anything else is kept
+        // here until the lock is released and scope is handed over.
+        var failure: Throwable? = null
         try {
-            try {
-                localPlayer.stop()
-            } catch (e: Exception) {
-            }
-            try {
-                localPlayer.detachViews()
-            } catch (e: Exception) {
-            }
-            try {
-                localPlayer.release()
-            } catch (e: Exception) {
-            }
-            try {
-                // getAndSet(null) empties the reference before releasing, so this path releases a
-                // given Media at most once; an empty reference is skipped.
-                val andSet = localRef.getAndSet(null)
-                andSet?.release()
-            } catch (e: Exception) {
-            }
-            try {
-                localVlc.release()
-            } catch (e: Exception) {
-            }
+            failure = runStep(failure) { localPlayer.stop() }
+            failure = runStep(failure) { localPlayer.detachViews() }
+            failure = runStep(failure) { localPlayer.release() }
+            // getAndSet(null) empties the reference before releasing, so this path releases a
+            // given Media at most once; an empty reference is skipped.
+            failure = runStep(failure) { localRef.getAndSet(null)?.release() }
+            failure = runStep(failure) { localVlc.release() }
         } finally {
             localLock.c(null)
         }
-        oe.h0_2.b(scope, null)
+        try {
+            oe.h0_2.b(scope, null)
+        } catch (e: Throwable) {
+            // Do not let a failure of this call hide the one from the steps.
+            if (failure == null) {
+                throw e
+            }
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
         return Unit
     }
 }
